Unticking the subscribe checkbox on an election entry's profile screen unsubscribes the device at once. There is no prompt, so a stray tap while scrolling drops a subscription and the user has to notice and tick the box again. Unsubscribing should ask for confirmation first. If the user declines or backs out of the prompt, the box should return to ticked and nothing should be sent to the server. Subscribing, and the way the box is set from the server when the screen opens, should stay exactly as they are.

Today the checkbox listener in onCreate sends requests directly. It only acts when checkFromServer is false and the device is online. If the box is now checked it runs DeviceRegisterTask. Otherwise it runs DeviceRegisterTaskUnsubcribe straight away, which toasts the server's message and swaps in a fresh ElectionDetailsContectFragment. Nothing sits between the tap and the network call. Unticking is the destructive direction, since the user stops getting that entry's updates, so it is the one that needs a safety step.

The file already has a way to change the box without sending anything. ItemListingTask sets checkFromServer to true, calls setChecked, then clears the flag, and the listener ignores changes made while the flag is up. I can use the same guard to put the tick back when the user declines. Re-checking the box would otherwise fire the listener with isChecked true and start a DeviceRegisterTask. That would silently re-subscribe a device that was never unsubscribed, which is wrong even if harmless. With the flag raised around setChecked(true), no request goes out.

For the prompt I'll use a platform AlertDialog built in a small private method. It needs AlertDialog and DialogInterface imports. I considered reusing alertDialogProgressBar, but that is a single transparent spinner with setCancelable(false), shared by every task, and its show and dismiss calls are not counted. Loading a question into it would mix two different jobs, and any finishing task could hide the question. A separate dialog held in its own field keeps the spinner logic untouched.

The positive button runs DeviceRegisterTaskUnsubcribe exactly as the listener does now, so the toast, the fragment swap and the spinner behaviour after confirming are unchanged. The negative button calls cancel on the dialog, and the dialog has an OnCancelListener that restores the tick under the checkFromServer guard. Routing the negative button through cancel means both declining and pressing back or tapping outside go through one path. That way there is no way to leave the prompt with the box unticked and no request sent.

In the listener, only the unchecked branch changes: it calls the confirmation method instead of executing the task. The checked branch still runs DeviceRegisterTask immediately. The offline rule is also unchanged, because the whole block still sits behind ApplicationGlobles.isConnectingToInternet, so offline unticking still shows no prompt and sends nothing. The comment above the listener says unchecked sends an unsubscribe request, which is no longer exactly true, so it needs a line saying the request waits for confirmation.

onDestroy dismisses alertDialogProgressBar so its window is not leaked. The confirmation dialog needs the same treatment, and I dismiss it only if it was ever built. Dismiss does not trigger the cancel listener, so tearing down the screen will not call setChecked on a dying activity. After recreation while online, onCreate runs Headline again, which chains to ItemListingTask and probably sets the box from the server's subscriber status anyway.

Two examples, both online. A user unticks a subscribed entry. Today DeviceRegisterTaskUnsubcribe runs, a toast appears and the contact fragment reloads. With the prompt, the dialog appears first. Choosing Cancel leaves the box ticked with no toast and no request, and in particular no DeviceRegisterTask from the re-tick. Choosing Unsubscribe gives exactly today's result. Ticking an unsubscribed entry behaves the same before and after: DeviceRegisterTask runs at once.

A test should pin down that unticking starts no unsubscribe request until the positive button is pressed. It should check that the negative button and a cancel both leave the box checked and start no register request either. It should also check that the server-driven sync in ItemListingTask still shows no prompt, because the checkFromServer guard comes before the branch.

@@ -12,11 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -67,6 +69,8 @@
     public static TextView title,txt_tabListing,txt_tabPostAd,txt_tabOffer,txt_tabMessage,txt_tabMore;
     RelativeLayout headline,noheadline;
     Dialog alertDialogProgressBar;
+    /** Asks before an unsubscribe request is sent; built each time the box is unticked. */
+    AlertDialog unsubscribeDialog;
     Context context;
     private Bundle bundle;
     private FragmentManager fragmentManager;
@@ -186,9 +190,10 @@
                 fragmentTransaction.commit();
             }
         });
-        // Checked sends a subscribe request and unchecked sends an unsubscribe request. Nothing is
-        // sent while offline, and in that case the box keeps its new state with no server call;
-        // nor when ItemListingTask sets the box from the server's state.
+        // Checked sends a subscribe request and unchecked asks for confirmation before sending an
+        // unsubscribe request. Nothing is sent while offline, and in that case the box keeps its
+        // new state with no server call; nor when ItemListingTask sets the box from the server's
+        // state.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -198,8 +203,7 @@
                     deviceRegisterTask.execute();
                 }
                 else{
-                    DeviceRegisterTaskUnsubcribe deviceRegisterTaskUnsubcribe=new DeviceRegisterTaskUnsubcribe();
-                    deviceRegisterTaskUnsubcribe.execute();
+                    confirmUnsubscribe();
                 }
             }}
         });
@@ -395,9 +399,47 @@
 
     @Override
     protected void onDestroy() {
-        // The shared dialog is closed with the screen rather than leaked with its window.
+        // The shared dialog and any open unsubscribe prompt are closed with the screen rather
+        // than leaked with their windows.
         alertDialogProgressBar.dismiss();
+        if (unsubscribeDialog != null) {
+            unsubscribeDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Asks before unsubscribing. Only the positive answer sends the unsubscribe request; the
+     * negative answer, back or an outside tap puts the tick back without contacting the server.
+     */
+    private void confirmUnsubscribe() {
+        unsubscribeDialog = new AlertDialog.Builder(ElectionDetailsActivity.this)
+                .setMessage("Unsubscribe from this entry?")
+                .setPositiveButton("Unsubscribe", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        DeviceRegisterTaskUnsubcribe deviceRegisterTaskUnsubcribe=new DeviceRegisterTaskUnsubcribe();
+                        deviceRegisterTaskUnsubcribe.execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Re-ticked under the same guard as the server sync, so no subscribe
+                        // request is sent.
+                        checkFromServer = true;
+                        checkBox.setChecked(true);
+                        checkFromServer = false;
+                    }
+                })
+                .create();
+        unsubscribeDialog.show();
     }
 
     /**
